The scanner decodes every preview frame on the main thread. HybridBinarizer and the format readers can take a noticeable share of a frame interval, so while the camera is pointed at something the back button and the preview drawing stutter. Frames also keep queuing behind the slow ones. On top of that, the plain preview callback makes the platform allocate a new frame array for every frame. Decoding should move off the main thread, with at most one frame in work at a time and no per-frame allocation. The visible behaviour must stay the same: the lookup, the toasts, resuming after a miss, and closing after a hit.

Today the camera is opened in onResume and registered with setPreviewCallback(this). The comment there notes that callbacks arrive on the thread that opened the camera, which here is the main thread. onPreviewFrame then does all of the work inline. It wraps the frame in a PlanarYUVLuminanceSource, runs mReader.decodeWithState over a HybridBinarizer, resets the reader and, on a hit, clears mDecoding and calls loadDecodeData. On a miss it returns. On every frame without a code, the whole binarize-and-try-six-formats cycle runs on the UI thread. The only time that work is skipped is while a lookup is in flight.

That causes two problems. The obvious one is responsiveness: the back button's click and the SurfaceView's housekeeping wait behind each decode. The less obvious one is memory. With setPreviewCallback the platform hands out a freshly allocated array for every frame. For a 1280x720 NV21 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per callback, nearly all of it garbage the moment onPreviewFrame returns. At preview rates that keeps the collector busy, again on the thread that draws the UI.

The API already offers the fix for the allocation. setPreviewCallbackWithBuffer together with addCallbackBuffer makes the camera write only into buffers the app supplies. I plan to supply exactly one. While that buffer is out of the camera's hands, the camera has nowhere to write and simply skips frames. That gives throttling for free: at most one frame is in flight, and nothing piles up in a queue behind it. The buffer is sized in onResume from the open camera's own parameters, as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. For the default NV21 at 1280x720 that is the 1,382,400 bytes above. The buffer is allocated on every open because a reopened camera could report a different size.

For the threading I use a HandlerThread started in onCreate, right after the hints are set, and a Handler on its looper. Setting the hints before Thread.start means the decode thread sees the configured reader without any extra synchronisation. I prefer this over an AsyncTask or an executor. A single looper thread keeps every use of mReader on one thread, and MultiFormatReader is not safe to share. It also matches the one-buffer design, since there is never more than one job to run. onDestroy quits the thread, so jobs still queued are dropped. A decode that is already running finishes and posts its result, and that result is then discarded, as described below.

onPreviewFrame stays the entry point, keeps its signature, and still runs on the main thread. It now only decides what to do with the frame. It copies the preview width and height into final locals. That way the decode thread never reads mPreviewSize, which the next onResume replaces. It then posts a job. The job runs a new private decodeFrame(data, width, height) on the decode thread. That method contains the old luminance-source and decodeWithState code unchanged, including the reset in finally, and returns the text or null. The job then uses runOnUiThread to hand the camera, the buffer and the text to onFrameDecoded. Because every decision is taken on the main thread, mDecoding and mCamera are still read and written on one thread only. Neither needs to become volatile.

The subtle part is the camera's lifetime. onPause clears the callback, stops the preview and releases the camera. But a preview message that was already queued on the main looper can still arrive afterwards, and so can a decode result that was running at that moment. Calling addCallbackBuffer on a released camera throws. So both onPreviewFrame and onFrameDecoded first compare the camera they were given with mCamera and give up if they differ. That covers three cases: after onPause mCamera is null, after onDestroy it is still null, and after a quick pause and resume it is a different Camera object. A result from a frame of the old camera is thrown away rather than started as a lookup. That is the safe choice, because the screen may be closing.

Buffer return is placed deliberately. In onFrameDecoded the buffer goes back to the camera right after the camera check, so the next frame can be captured while the result is acted on. In onPreviewFrame, when mDecoding is false, the buffer goes straight back and the frame is dropped, just as frames are dropped today during a lookup. I considered holding the buffer until scanning resumes. That would save some cheap callbacks, but it would mean touching both response callbacks in loadDecodeData, which today set mDecoding back to true. Returning the buffer right away keeps those callbacks untouched.

onFrameDecoded also checks mDecoding again before starting a lookup. With a single buffer, two decodes cannot both succeed for the same open camera, so this is mostly defensive. It does keep the guarantee that at most one request is in flight no matter how the frames interleave. The assignment mDecoding = false and the call to loadDecodeData carry over from the old onPreviewFrame together with their comment. loadDecodeData itself does not change, so the request parameters, the success path that starts GoodsListActivity and finishes, and the toasts with resumed scanning all behave as before.

Take a frame without a code at 1280x720. Today, onPreviewFrame on the main thread builds the source over the first 921,600 bytes, tries the six formats, catches NotFoundException, resets and returns. The frame's 1,382,400-byte array is left for the collector. With the new code, onPreviewFrame posts a job and returns at once. The decode thread does the same reading and gets null. The main thread then returns the same array to the camera, and no new array is allocated.

Now take a frame holding an EAN-13 while the user presses back. Today the click waits until decoding ends and the request is sent. With the new code the decode runs in the background. finish leads to onPause, where mCamera becomes null. When the result arrives, onFrameDecoded sees that camera is not mCamera and starts no request, so a closed screen never fires a lookup. Previously the main-thread ordering happened to prevent that. Now it has to be stated explicitly, and the identity check does it.

onPause switches to setPreviewCallbackWithBuffer(null) so the clearing call matches the way the callback is registered, and it drops the buffer reference together with the camera. Several comments must change to stay true: the file header that says onPreviewFrame decodes each frame, the mPreviewSize comment that says onPreviewFrame reads it for every frame, the note that callbacks arrive on the main thread, and the reader's comment, which now has to say which thread may touch it. The imports gain ImageFormat, Handler and HandlerThread.

A test should pin down that a released or replaced camera never receives addCallbackBuffer from a late frame or a late result. It should also check that a decode result produces exactly one lookup, and that frames arriving while mDecoding is false get their buffer back without being decoded. The existing test helper that feeds a code into the activity probably goes through the lookup path rather than through a real frame. Whether it drives onPreviewFrame synchronously still has to be checked. If it does, it now has to let the decode thread's looper run and then the main looper before it asserts.

@@ -1,16 +1,20 @@
 /*
  * Barcode scanner screen. The camera opens in onResume and the preview surface appears through
  * surfaceCreated, in either order, and whichever comes second attaches the display. Every preview
- * frame goes to onPreviewFrame, which tries to decode it until one frame yields a code. Decoding
- * then stops and the code is sent to the price API. A recognised code opens the goods list for the
+ * frame goes to onPreviewFrame, which hands it to a background thread for decoding, one frame at a
+ * time, until one frame yields a code. Decoding then stops and the code is sent to the price API.
+ * A recognised code opens the goods list for the
  * returned keyword and closes this screen; an unrecognised code or any request error shows a toast
  * and resumes scanning. onPause stops the preview and releases the camera.
  */
 package com.vellalor.sharkprice.common.qrcode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,19 +60,37 @@
 	private Camera mCamera;
 
 	/**
-	 * Read on each open; onPreviewFrame relies on it to know the dimensions of every frame buffer.
+	 * Read on each open; it sizes the callback buffer, and onPreviewFrame passes its dimensions on
+	 * with every frame it hands to the decode thread.
 	 */
 	private Camera.Size mPreviewSize;
+
+	/**
+	 * The single buffer the camera fills with preview frames, allocated on each open. While the
+	 * decode thread holds it the camera has nowhere to write and delivers no frames, so at most one
+	 * frame is decoded at a time and none queue up behind it.
+	 */
+	private byte[] mPreviewBuffer;
+
+	/** Runs frame decoding so the main thread stays free for drawing and touches. */
+	private HandlerThread mDecodeThread;
+
+	/** Posts decode jobs to mDecodeThread. */
+	private Handler mDecodeHandler;
 
 	/** Set while the preview surface exists. */
 	private SurfaceHolder mHolder;
 
 	/**
-	 * One reader reused for all frames, configured once with the hints from onCreate.
+	 * One reader reused for all frames, configured once with the hints from onCreate. After
+	 * onCreate it is only touched on mDecodeThread.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
-	/** False from a decoded code until its answer asks to scan again. */
+	/**
+	 * False from a decoded code until its answer asks to scan again. Read and written on the main
+	 * thread only.
+	 */
 	private boolean mDecoding = true;
 
 	@Override
@@ -81,6 +103,10 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
 				BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128));
 		mReader.setHints(hints);
+		// Started after the hints are set, so the decode thread sees the configured reader.
+		mDecodeThread = new HandlerThread("barcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		// This makes surfaceCreated and surfaceDestroyed report the surface's life, which onResume
 		// consults through mHolder.
@@ -101,13 +127,21 @@
 		// use it.
 		mCamera = Camera.open();
 		if (mCamera != null) {
-			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = mCamera.getParameters();
+			mPreviewSize = parameters.getPreviewSize();
+			// A preview frame holds getBitsPerPixel bits per pixel of the preview format: 12 for the
+			// default NV21, so a 1280x720 preview needs 1,382,400 bytes.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			mPreviewBuffer = new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8];
 			// If the surface is not created yet, surfaceCreated attaches the display once it is.
 			if (mHolder != null) {
 				setPreviewDisplay();
 			}
-			// Preview callbacks arrive on the thread that opened the camera, here the main thread.
-			mCamera.setPreviewCallback(this);
+			// Preview callbacks arrive on the thread that opened the camera, here the main thread;
+			// onPreviewFrame only hands each frame on to mDecodeThread. The camera writes frames
+			// into mPreviewBuffer instead of allocating a new array for each one.
+			mCamera.setPreviewCallbackWithBuffer(this);
+			mCamera.addCallbackBuffer(mPreviewBuffer);
 			mCamera.startPreview();
 		}
 	}
@@ -115,14 +149,24 @@
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			// The callback is cleared before release so no frame is delivered for a released
-			// camera.
-			mCamera.setPreviewCallback(null);
+			// The callback is cleared before release so no new frame is delivered for a released
+			// camera. A frame already queued, or one still being decoded, is recognised later by its
+			// camera no longer being mCamera.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewBuffer = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Jobs still queued are dropped; a decode already running finishes, but its result finds
+		// mCamera null and is discarded.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void setPreviewDisplay() {
@@ -152,33 +196,77 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames arriving while a lookup is in flight are dropped.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// A frame queued before onPause released its camera can still arrive; it belongs to no open
+		// camera and its buffer must not be handed back.
+		if (camera != mCamera) {
+			return;
+		}
+		// Frames arriving while a lookup is in flight are dropped, and their buffer goes straight
+		// back to the camera for the next frame.
 		if (!mDecoding) {
+			camera.addCallbackBuffer(data);
 			return;
 		}
-		int width = mPreviewSize.width;
-		int height = mPreviewSize.height;
+		// The size is captured here so the decode thread never reads mPreviewSize, which the next
+		// open replaces.
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on mDecodeThread. Returns the text of the code in the frame, or null if it holds none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// The whole frame serves as the luminance source: the first width*height bytes of a
 		// preview frame (NV21 by default) are the Y plane, so a 1280x720 preview uses the first
 		// 921,600 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result;
 		try {
 			// decodeWithState keeps the hints set in onCreate, whereas decode(image) would reset
 			// them on each call.
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (NotFoundException e) {
-			// no code in this frame: wait for the next one
-			return;
+			return null;
 		} finally {
 			// Clears the reader's per-frame state whether or not this frame held a code.
 			mReader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once mDecodeThread is done with a frame.
+	 */
+	private void onFrameDecoded(Camera camera, byte[] data, String text) {
+		// A camera released while the frame was decoded takes the frame's result with it: the
+		// buffer belongs to no open camera and the screen may already be paused or closing.
+		if (camera != mCamera) {
+			return;
+		}
+		// The buffer goes back to the camera only now, so the next frame is captured once this
+		// one is done.
+		camera.addCallbackBuffer(data);
+		if (text == null || !mDecoding) {
+			// no code in this frame: wait for the next one
+			return;
+		}
 		// Cleared before the request so that frames arriving during the lookup are ignored; both
 		// callbacks set it back when scanning should resume.
 		mDecoding = false;
-		loadDecodeData(result.getText());
+		loadDecodeData(text);
 	}
 
 	/**
